Some server data breaks notification rows today. When a moment's hyperlink is not a JSON object, the row crashes as it binds. When an avatar link carries more query text after its timestamp, the timestamp is lost. When an avatar link has no timestamp at all, part of the link can be read as a timestamp. When the first image has an empty small link, a blank tile is shown even though a full-size link exists. Tapping that image can also open the viewer with an empty link.

Each of these cases should degrade gracefully, so one bad notification cannot break the whole list.

The adapter turns server strings into a row in three places, and it trusts each of them fully. For the avatar, it cuts the avatar link at `indexOf("timestamp=") + 10` and hands the rest to `Long.parseLong`. For a link-only moment, it passes the hyperlink to `JSON.parseObject` and reads `subject` and `preview` from the result. For the image preview, it loads `getSmall_link()` of the first image, and on tap it opens `getReal_link()`. None of these checks what it got back.

The avatar parse has two faults. The first is trailing query text. A link like `a.png?timestamp=1500000000000&size=200` leaves the substring `1500000000000&size=200`. That does not parse, so `time` stays 0 and the avatar cache key loses its timestamp. The second is a missing marker. Then `indexOf` returns -1, the cut starts at index 9, and whatever follows is parsed. For `avatar/x/12345`, the first nine characters are `avatar/x/`, so the code reads 12345 as a timestamp. The comment claims a missing marker leaves the time at 0, and it is wrong.

The hyperlink parse is worse because it is not inside any try. If the hyperlink is plain text such as `see attachment`, fastjson throws and `onBindViewHolder` throws with it. If the hyperlink is the literal `null`, `parseObject` returns null and the next `getString` throws a NullPointerException. Either way, one malformed moment takes down the notification screen.

The image case is milder. If the server sends an empty small link, the loader shows the empty-URI color from `IMG_LOAD_OPTIONS`, even when a real link is present. If the real link is empty, tapping opens the image viewer with nothing to show, and the Umeng event is still counted.

For the avatar, I move the parsing into a small static helper that returns a long. It returns 0 for an empty link or a missing marker. Otherwise it takes the digits after `timestamp=`, stopping at the next `&` or `#`, and returns 0 on a NumberFormatException. I keep the marker as a literal and use its `length()` instead of the magic 10. The call site then becomes a single `getAvatarBitmap` call with the helper's result, and the comment about skipping ten characters goes away because it no longer describes anything. I only catch NumberFormatException now. With the index arithmetic checked, nothing else in that code can throw.

For the hyperlink, a second static helper returns the preview text. It parses inside a try. If parsing throws or gives null, it falls through to the existing `[链接]` placeholder. Otherwise it keeps the same subject → preview → placeholder order. That order must not change for valid hyperlinks, since that is what users already see. The placeholder fits a hyperlink the app cannot read, because the moment is still a link. I considered falling back to the raw hyperlink string instead, but that would show JSON fragments or arbitrary text in a preview that should be short. The bind branch shrinks to one `setText`, and I extend its comment to mention the malformed case.

For the images, the thumbnail uses the small link and falls back to the real link when the small one is empty. The tap does the reverse: real link first, then small. If both links are empty, the tap does nothing and logs no event. An analytics hit for a viewer that never opens would only inflate the count. The comment above the tap handler gets a sentence saying so. When both links are empty, the thumbnail still gets an empty string, and the loader's empty-URI color stays correct for that case.

Rejected alternatives: wrapping all of `onBindViewHolder` in a try would hide the problem and leave a half-bound recycled row. Filtering bad notifications out of the list belongs to the activity that owns `notifyBeanList`, and it would change `getItemCount`, which the activity's scroll listener compares against `lastVisibleItem` for paging. Keeping each fix inside the adapter leaves the item count and every valid row exactly as they are.

Tests should pin down the avatar helper on several inputs:

- `a.png?timestamp=1500000000000&size=200` gives 1500000000000 (was 0).
- `avatar/x/12345` gives 0 (was 12345).
- `...timestamp=` with nothing after it gives 0.
- `...timestamp=abc` gives 0.
- null gives 0.

For the preview helper:

- `{"subject":"s"}` gives `s`.
- `{"preview":"p"}` gives `p`.
- `{}` gives `[链接]`.
- `see attachment` gives `[链接]` instead of throwing.
- `null` gives `[链接]` instead of a NullPointerException.

A bind test should also cover an image whose small link is empty and real link is set, checking that the loader receives the real link.

@@ -88,15 +88,7 @@
         String uid = TextUtils.isEmpty(userInfo.getId()) ? "" : userInfo.getId().split("_")[0];
         Contact contact = ContactDaoHelper.getInstance().getDataById(uid);
         if (contact == null) {
-            long time = 0l;
-            try {
-                // Skips the 10 characters of "timestamp=" and parses the rest as a long; any
-                // failure, including a missing marker, leaves time at 0.
-                time = Long.parseLong(userInfo.getAvatar().substring(userInfo.getAvatar().indexOf("timestamp=") + 10));
-            } catch (Exception e) {
-
-            }
-            HeadImgCreate.getAvatarBitmap(holder.iv_avatar, uid, time, userInfo.getName());
+            HeadImgCreate.getAvatarBitmap(holder.iv_avatar, uid, parseAvatarTime(userInfo.getAvatar()), userInfo.getName());
         } else {
             HeadImgCreate.getAvatarBitmap(holder.iv_avatar, contact.getUid(), contact.getAvatarTime(), contact.getName());
         }
@@ -129,16 +121,10 @@
             holder.iv_moment_content_dd.setVisibility(View.VISIBLE);
             holder.img_moment_content_img.setVisibility(View.GONE);
             // A link-only moment (hyperlink set, content empty) has its hyperlink parsed as JSON.
-            // The preview then falls back from subject to preview to a fixed link placeholder.
+            // The preview then falls back from subject to preview to a fixed link placeholder,
+            // which is also shown when the hyperlink is not a JSON object.
             if (!TextUtils.isEmpty(notifyBean.getMoment().getHyperlink()) && TextUtils.isEmpty(notifyBean.getMoment().getContent())) {
-                JSONObject urlHttpJSON = JSON.parseObject(notifyBean.getMoment().getHyperlink());
-                if (!TextUtils.isEmpty(urlHttpJSON.getString("subject"))) {
-                    holder.tv_moment_content.setText(urlHttpJSON.getString("subject"));//添加文本内容
-                } else if (!TextUtils.isEmpty(urlHttpJSON.getString("preview"))) {
-                    holder.tv_moment_content.setText(urlHttpJSON.getString("preview"));//添加文本内容
-                } else {
-                    holder.tv_moment_content.setText("[链接]");
-                }
+                holder.tv_moment_content.setText(getLinkPreviewText(notifyBean.getMoment().getHyperlink()));//添加文本内容
             } else {
                 // Also reached when both hyperlink and content are empty, which shows empty text.
                 holder.tv_moment_content.setText(notifyBean.getMoment().getContent());
@@ -148,9 +134,13 @@
             holder.iv_moment_content_dd.setVisibility(View.GONE);
             holder.img_moment_content_img.setVisibility(View.VISIBLE);
 
-            // The list entries are of type ImageBean.
-            ImageLoader.getInstance().displayImage(notifyBean.getMoment().getImageUrls().get(0).getSmall_link(),
-                    holder.img_moment_content_img, IMG_LOAD_OPTIONS);
+            // The list entries are of type ImageBean. An empty small link falls back to the real
+            // link so the preview is not left blank.
+            String thumbLink = notifyBean.getMoment().getImageUrls().get(0).getSmall_link();
+            if (TextUtils.isEmpty(thumbLink)) {
+                thumbLink = notifyBean.getMoment().getImageUrls().get(0).getReal_link();
+            }
+            ImageLoader.getInstance().displayImage(thumbLink, holder.img_moment_content_img, IMG_LOAD_OPTIONS);
         }
 
         //跳转详情页面
@@ -177,9 +167,17 @@
             public void onClick(View v) {
                 if (ViewUtil.canClick()) {
                     // Logs the same Umeng event as the moment-text tap, then shows the first
-                    // image's real link rather than the small link used in the row.
+                    // image's real link rather than the small link used in the row. An empty real
+                    // link falls back to the small link; with neither, the tap does nothing.
+                    String bigLink = notifyBean.getMoment().getImageUrls().get(0).getReal_link();
+                    if (TextUtils.isEmpty(bigLink)) {
+                        bigLink = notifyBean.getMoment().getImageUrls().get(0).getSmall_link();
+                    }
+                    if (TextUtils.isEmpty(bigLink)) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mContext, "YiQiCircleNotifyMoment");
-                    ImageShowActivity.showActivity(mContext, notifyBean.getMoment().getImageUrls().get(0).getReal_link(), null);
+                    ImageShowActivity.showActivity(mContext, bigLink, null);
                 }
             }
         });
@@ -219,6 +217,57 @@
         });
     }
 
+    /**
+     * Reads the number after "timestamp=" in an avatar link, stopping at the next '&' or '#'.
+     * Returns 0 when the link is empty, has no marker or the value is not a number.
+     */
+    private static long parseAvatarTime(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return 0l;
+        }
+        String marker = "timestamp=";
+        int start = avatar.indexOf(marker);
+        if (start < 0) {
+            return 0l;
+        }
+        start += marker.length();
+        int end = avatar.length();
+        int amp = avatar.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = avatar.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        try {
+            return Long.parseLong(avatar.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
+    /**
+     * Preview text for a link-only moment: subject, then preview, then "[链接]". A hyperlink that
+     * is not a JSON object also gives "[链接]".
+     */
+    private static String getLinkPreviewText(String hyperlink) {
+        JSONObject urlHttpJSON = null;
+        try {
+            urlHttpJSON = JSON.parseObject(hyperlink);
+        } catch (Exception e) {
+            // Falls through to the placeholder below.
+        }
+        if (urlHttpJSON != null) {
+            if (!TextUtils.isEmpty(urlHttpJSON.getString("subject"))) {
+                return urlHttpJSON.getString("subject");
+            } else if (!TextUtils.isEmpty(urlHttpJSON.getString("preview"))) {
+                return urlHttpJSON.getString("preview");
+            }
+        }
+        return "[链接]";
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
